Every DAO method encrypts the caller's value object in place and never turns it back, so after any call the caller holds an object whose sensitive fields are now ciphertext. Reusing that object, which the comment on the second insert explicitly invites, encrypts those fields a second time before they reach the database. A list search leaves the search criteria encrypted the same way. After each call, whether it succeeds or fails, the caller should get its object back in plain form, so a prepared object can safely be passed to several methods in a row.

Each method in this DAO calls inputVO.encrypt() on the object it is given and then hands that object to getSqlSession() under a named statement. Nothing afterwards reverses the encryption. The only decrypt() calls are on the rows that listEdctCmtnCrst gets back from selectList, never on the input object. So encryption is a side effect that leaks out to the caller: once deleteEdctCmtnCrst, either insert, either update or the list read returns, the caller's object holds encrypted field values.

That matters because callers clearly pass the same object along. The comment in insertEdctCmtnCrstInlm says the two insert methods "can be called with the same prepared object". Here is what that gives today. A caller sets an encrypted field of a SdcEdctCmtnCrstDVO to the plain value X and calls insertEdctCmtnCrst. The row is stored with E(X), and the caller's object now also holds E(X). The caller then calls insertEdctCmtnCrstInlm with the same object, and encrypt() runs again, so the second row is stored with E(E(X)). That value no longer decrypts to X when it is read back. The same thing happens with the two update methods, updateEdctCmtnCrstUpdtPsbl followed by updateEdctCmtnCrstUpdtBefData. It also happens when a search object is passed to listEdctCmtnCrst and then reused for a second search or an update.

After the fix, every method still encrypts before the statement runs, so the SQL sees exactly the same values as now. Then, in a finally block, it calls inputVO.decrypt() to put the object back. In the example, after insertEdctCmtnCrst the caller's field is X again, and insertEdctCmtnCrstInlm encrypts it once and stores E(X). Both rows then hold the same correctly encrypted value. The row counts returned by the inserts, updates and delete are untouched, because the return value is computed inside try and finally only restores the input.

I use finally and not a plain decrypt after the call. When the statement throws, for example on a constraint violation, the caller often corrects something and retries with the same object. If decrypt ran only on success, the retry would encrypt the field a second time. The encrypt() call stays outside the try. If encryption itself fails, there is nothing to undo, and calling decrypt() on a half-encrypted object would only make things worse.

Another option is to encrypt a copy and leave the caller's object alone. Nothing in this code suggests the value object can be copied, and inventing a copy mechanism for it is outside what this class does. The code already uses the encrypt()/decrypt() pair as inverses on the same type, since the list read decrypts rows of that type. Calling decrypt() on the input therefore rests only on what is already in use here. It probably restores the original values exactly, though that depends on the value object's implementation and still has to be checked against it.

For listEdctCmtnCrst, the selectList call, the loop that decrypts each row and the return of outputVOList all move inside the try. The finally block restores the search criteria. The returned rows are objects built by MyBatis and are probably distinct from inputVO, so decrypting the input does not touch them. The existing null and empty check stays, so a null or empty result is still returned without decrypting any rows.

Some statements might write generated keys back into inputVO, for example through a select-key on an insert. Those keys are probably not encrypted fields, so decrypt() should leave them alone. That is worth confirming in the mapper. The class header comment currently says only that each method encrypts the caller's object, so it needs updating to say the object is restored afterwards. The comment on the second insert becomes accurate once this holds and gets a small clarification.

A test should prepare one object with a known plain value in an encrypted field. It should call insertEdctCmtnCrst and then insertEdctCmtnCrstInlm, and check that the field is plain after each call and that both inserted rows read back as the same plain value. A second case should make the statement throw, for instance with a mocked session, and check that the field is still plain afterwards. A third should run listEdctCmtnCrst and check that the search object still holds its plain criteria while the returned rows are decrypted.

@@ -1,8 +1,9 @@
 /*
  * Maintains records through named MyBatis statements, using one shared instance. Every method
- * calls encrypt() on the caller's object and passes it to the SQL session. The two inserts, two
- * updates and one delete return row counts. The single list read decrypts each returned row before
- * returning the list.
+ * calls encrypt() on the caller's object and passes it to the SQL session, then calls decrypt() on
+ * it again, even when the statement fails, so the caller gets its object back in plain form and
+ * can reuse it. The two inserts, two updates and one delete return row counts. The single list
+ * read decrypts each returned row before returning the list.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -31,8 +32,13 @@
         
         inputVO.encrypt();
         
-        // Returns how many rows were deleted. Zero means nothing matched.
-        return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-deleteEdctCmtnCrst",inputVO);
+        try {
+            // Returns how many rows were deleted. Zero means nothing matched.
+            return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-deleteEdctCmtnCrst",inputVO);
+        } finally {
+            // Hand the caller's object back in plain form so a later call does not encrypt it twice.
+            inputVO.decrypt();
+        }
         
     }
 
@@ -41,7 +47,11 @@
         
         inputVO.encrypt();
         
-        return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-insertEdctCmtnCrst",inputVO);
+        try {
+            return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-insertEdctCmtnCrst",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
     }
 
@@ -50,8 +60,12 @@
         inputVO.encrypt();
         
         // Uses a different statement id from insertEdctCmtnCrst but the same input type, so the
-        // two insert methods can be called with the same prepared object.
-        return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-insertEdctCmtnCrstInlm",inputVO);
+        // two insert methods can be called with the same prepared object; each restores it afterwards.
+        try {
+            return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-insertEdctCmtnCrstInlm",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
     }
 
@@ -59,17 +73,22 @@
         
         inputVO.encrypt();
         
-        List<SdcEdctCmtnCrstDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-listEdctCmtnCrst",inputVO);
+        try {
+            List<SdcEdctCmtnCrstDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-listEdctCmtnCrst",inputVO);
 
-        // A null or empty result is returned without decrypting anything. Otherwise each row is
-        // decrypted in place.
-        if( outputVOList != null && !outputVOList.isEmpty() ) {
-            for( SdcEdctCmtnCrstDVO item : outputVOList ) {
-                item.decrypt();
+            // A null or empty result is returned without decrypting any row. Otherwise each row is
+            // decrypted in place.
+            if( outputVOList != null && !outputVOList.isEmpty() ) {
+                for( SdcEdctCmtnCrstDVO item : outputVOList ) {
+                    item.decrypt();
+                }
             }
+
+            return outputVOList;
+        } finally {
+            // The search criteria go back to the caller in plain form as well.
+            inputVO.decrypt();
         }
-
-        return outputVOList;
     }
 
 
@@ -77,7 +96,11 @@
         
         inputVO.encrypt();
         
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-updateEdctCmtnCrstUpdtPsbl",inputVO);
+        try {
+            return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-updateEdctCmtnCrstUpdtPsbl",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     public int updateEdctCmtnCrstUpdtBefData( SdcEdctCmtnCrstDVO inputVO ) {
@@ -86,6 +109,10 @@
         
         // Shares the update pattern of updateEdctCmtnCrstUpdtPsbl under its own statement id. Each
         // call returns its own row count.
-        return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-updateEdctCmtnCrstUpdtBefData",inputVO);
+        try {
+            return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcEdctCmtnCrstDAO-updateEdctCmtnCrstUpdtBefData",inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 }
